The beneficiary form's error feedback is clumsy. Once a field is flagged, its red message and red box stay on screen while the user fixes the value. They only go away on the next submit tap, and only if that tap gets past the name check. The validation code also repeats the same show-error and reset-others block for every failure case.

Wanted: a flagged field's error clears as soon as the user edits that field, and all failure cases share one way of showing errors. Error texts, thresholds, check order and colours stay exactly as they are today.

Today `validation` does two jobs. It decides whether a value is acceptable, and it paints the result on screen. Painting takes about ten lines per failure, and there are five failure cases: empty name, empty account, empty IFSC, account longer than 20 characters, and IFSC shorter than 6. Each case sets its message view visible, red, and with a specific text. It calls `clearFocus` then `requestFocus` on the input, gives the box a stroke of `Color.rgb(230, 106, 106)`, blanks the other two message texts, and sets the other two strokes to `Color.rgb(169, 169, 169)`. The passing name branch repeats the grey reset for all three fields. The only differences between these blocks are which field fails and which sentence appears.

The user-visible problem is that nothing clears an error except another submit tap. Suppose the user submits with an empty name. They get "Enter the name " in red and a red name box. They start typing and the red text stays under a field that now holds a perfectly good value. It goes away only on the next tap, because the name-pass branch blanks all three messages.

An account error behaves worse. Enter 21 digits and you get "Enter valid account number ". Delete one digit and the message still claims the number is invalid until you tap submit again. That feedback is misleading, and the copy-and-paste structure is why no clearing behaviour was ever added: every new behaviour would have to be added in six places.

I want one place that knows how to show a field's error and one place that knows how to clear it. Then live clearing can hook into that. I'll add a `FIELDS` array holding "name", "account" and "ifsc" in the order submit checks them. Beside it go three parallel arrays, `fieldMessages`, `fieldInputs` and `fieldBoxes`, filled in `onCreate` right after the views are bound. A small `fieldIndex` maps a field name to its slot.

`showFieldError(field, message)` performs exactly the steps each failure block performs today, on the slot for that field, and clears the other two. `clearFieldError(field)` blanks that field's message and greys its box. `validation` keeps its signature, its branches and its return values. Each failure becomes a call to `showFieldError` with the same sentence as before, trailing space included. The name-pass branch loops `clearFieldError` over all three fields.

I considered a switch-based lookup per field instead of parallel arrays. It would be three methods of near-identical switches, which reintroduces the repetition I am removing. I also considered keeping the per-field variables and passing the three views into the helper. But then the watcher would need the same triples wired up a second time. Arrays built once next to the bindings keep the pairing in one spot, and the field names are already the strings `validation` takes.

For live clearing, each input gets a `TextWatcher` via `clearErrorOnEdit`. In `afterTextChanged` it clears that field's error. The question is when a field counts as flagged. My first idea was "its message text is non-empty". That is fragile: the message views may carry helper text from the layout, probably, and a watcher keyed on non-empty text would wipe that on the first keystroke.

Instead I track `errorField`. `showFieldError` sets it to the failing field after clearing the others, and `clearFieldError` nulls it when it clears that same field. The watcher acts only when `field.equals(errorField)`. Typing in a field that is not flagged leaves the screen untouched, and typing in the flagged one resets it exactly once. Only one field can be flagged at a time, which matches today's rule that the nested checks stop at the first failure. A single string is therefore enough.

There are a few interactions to check. `showFieldError` calls `clearFieldError` on the other fields before it assigns `errorField`. If a previous error was on another field, that loop nulls it first and the new assignment then wins, so the order is right. Setting text on the message views and calling `requestFocus` do not change the inputs' text, so validation cannot trigger the watchers.

The submit handler copies trimmed text into `nameS`, `accountS` and `ifscs` before validating. Those copies do not touch the inputs either. Nothing in submit or `add_benef` depends on the message views. The "Fail" path from the server shows a snackbar and leaves the form filled, and it is unaffected.

A small correctness tidy-up comes along. The length checks read `accountS.length()` and `ifscs.length()` rather than the `s` that `validation` receives. The existing comment even admits they only match because submit passes those fields. Now that the method is being reworked, I use `s` in both checks and remove the comment sentence that explained the mismatch.

Submit passes `accountS` for "account" and `ifscs` for "ifsc", so the results are identical. Example: an account of 21 characters still fails with "Enter valid account number ", and 20 still passes. An IFSC of "ABCD0" still fails with "Enter valid ifsc code ", and "ABCD01" still passes. The method's doc gains a sentence saying when a message goes away. The submit comment about one error at a time gains a line noting that editing the flagged field clears it.

Here is an example end to end. With an empty name and an account of 25 characters, submit shows only "Enter the name ", both before and after this work. The name box is red, the other boxes are grey, and `errorField` becomes "name". Typing one letter into the name field now immediately blanks the name message, greys its box and nulls `errorField`, where today nothing would change. The next tap then passes the name and clears everything again. It flags the account with "Enter valid account number " and sets `errorField` to "account".

Typing in the name field at that point does nothing, because name is no longer flagged. Deleting characters from the account does clear its error. Note that the account message clears on the first edit, even if the value is still too long. The watcher only retracts the stale verdict; it does not re-validate. The user gets a fresh verdict on the next tap, which keeps validation strictly a submit-time decision as it is today.

The needed imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Arrays` for the index lookup. Nothing public changes. `bank`, `get_bankid`, the class name and the launch path stay as they are, so the bank adapter that writes those statics and the list screen that starts this activity keep working. The request built in `add_benef` is untouched.

A test should pin down several things. First, each failure case produces its exact existing text, the red stroke on its own box, and grey strokes and blank text on the other two. Second, typing into the flagged input blanks its message and greys its box. Third, typing into an unflagged input leaves a shown error in place. Fourth, a second failure on a different field moves the flag, so editing the old field no longer changes anything. Finally, the 20/21 account boundary and the 5/6 IFSC boundary should still fall where they do now.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -66,6 +69,15 @@
     String auth_key, userId,token;
     CustomLoader loader;
     TextInputLayout nameB, accountB, ifscB;
+    /**
+     * The form fields in the order submit checks them, with their message, input and box views
+     * at the same positions. errorField names the field whose red message is shown, or is null.
+     */
+    private static final String[] FIELDS = {"name", "account", "ifsc"};
+    TextView[] fieldMessages;
+    TextInputEditText[] fieldInputs;
+    TextInputLayout[] fieldBoxes;
+    String errorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
         nameB = findViewById(R.id.nameB);
         accountB = findViewById(R.id.accountB);
         ifscB = findViewById(R.id.ifscB);
+        fieldMessages = new TextView[]{nameT, accountT, ifscT};
+        fieldInputs = new TextInputEditText[]{name, account, ifsc};
+        fieldBoxes = new TextInputLayout[]{nameB, accountB, ifscB};
+        // Editing the flagged field clears its message and greys its box, so a corrected value
+        // does not keep showing the old error until the next submit.
+        for (int i = 0; i < FIELDS.length; i++) {
+            clearErrorOnEdit(fieldInputs[i], FIELDS[i]);
+        }
 
         loader = new CustomLoader(Add_bank_express_Activity.this, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -125,7 +145,8 @@
 
                 // The nested checks run in the order name, account, ifsc and stop at the first
                 // failure, so only one field's error shows at a time. Example: an empty name plus
-                // a 25-character account shows only the name error.
+                // a 25-character account shows only the name error. Editing the flagged field
+                // clears that error before the next tap.
                 if (validation("name", nameS)) {
                     if (validation("account", accountS)) {
                         if (validation("ifsc", ifscs)) {
@@ -152,67 +173,26 @@
      * Returns true when the value is acceptable for the field named by error_name. An empty value
      * fails for all three fields. A non-empty account fails above 20 characters and a non-empty
      * IFSC fails below 6. On failure it shows a red message under that field, reddens its box,
-     * moves focus to it and clears the other two messages.
+     * moves focus to it and clears the other two messages. The message stays until that field is
+     * edited or a later submit passes the name check.
      */
     private boolean validation(String error_name, String s) {
         if (s.isEmpty()) {
             if (error_name.contentEquals("name")) {
-                nameT.setVisibility(View.VISIBLE);
-                nameT.setTextColor(Color.RED);
-                nameT.setText("Enter the name ");
-                name.clearFocus();
-                name.requestFocus();
-                // The failing box gets a red stroke and the other two are reset to grey
-                // rgb(169,169,169).
-                nameB.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                accountT.setText("");
-                ifscT.setText("");
-                accountB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
+                showFieldError("name", "Enter the name ");
                 return false;
             } else if (error_name.contentEquals("account")) {
-                accountT.setVisibility(View.VISIBLE);
-                accountT.setTextColor(Color.RED);
-                accountT.setText("Enter the account number ");
-                account.clearFocus();
-                account.requestFocus();
-                accountB.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                ifscT.setText("");
-                nameT.setText("");
-                ifscB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
+                showFieldError("account", "Enter the account number ");
                 return false;
             } else if (error_name.contentEquals("ifsc")) {
-                ifscT.setVisibility(View.VISIBLE);
-                ifscT.setTextColor(Color.RED);
-                ifscT.setText("Enter the ifsc code ");
-                ifsc.clearFocus();
-                ifsc.requestFocus();
-                ifscB.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                accountT.setText("");
-                nameT.setText("");
-                accountB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
+                showFieldError("ifsc", "Enter the ifsc code ");
                 return false;
             }
         } else if (error_name.contentEquals("account")) {
-            // The length comes from the accountS field, not from s; they match when called from
-            // submit. Example: 21 digits fail and 20 pass. A pass returns without clearing the
-            // other messages.
-            if (accountS.length() > 20) {
-                accountT.setVisibility(View.VISIBLE);
-                accountT.setTextColor(Color.RED);
-                accountT.setText("Enter valid account number ");
-                account.clearFocus();
-                account.requestFocus();
-                accountB.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                ifscT.setText("");
-                nameT.setText("");
-                ifscB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameB.setBoxStrokeColor(Color.rgb(169, 169, 169));
+            // Example: 21 digits fail and 20 pass. A pass returns without clearing the other
+            // messages.
+            if (s.length() > 20) {
+                showFieldError("account", "Enter valid account number ");
                 return false;
             } else {
                 return true;
@@ -220,17 +200,8 @@
         } else if (error_name.contentEquals("ifsc")) {
             // Example: "ABCD0" (5 characters) fails and "ABCD01" passes. There is no upper length
             // limit and no format check.
-            if (ifscs.length() < 6) {
-                ifscT.setVisibility(View.VISIBLE);
-                ifscT.setTextColor(Color.RED);
-                ifscT.setText("Enter valid ifsc code ");
-                ifsc.clearFocus();
-                ifsc.requestFocus();
-                ifscB.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                accountT.setText("");
-                nameT.setText("");
-                accountB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameB.setBoxStrokeColor(Color.rgb(169, 169, 169));
+            if (s.length() < 6) {
+                showFieldError("ifsc", "Enter valid ifsc code ");
                 return false;
             } else {
                 return true;
@@ -238,12 +209,9 @@
         } else {
             // Only a non-empty name reaches this branch, so a valid name clears all three error
             // texts and greys all boxes before account and IFSC are checked.
-            ifscT.setText("");
-            accountT.setText("");
-            nameT.setText("");
-            ifscB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            accountB.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            nameB.setBoxStrokeColor(Color.rgb(169, 169, 169));
+            for (String field : FIELDS) {
+                clearFieldError(field);
+            }
             return true;
         }
 
@@ -326,4 +294,55 @@
 
         overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
     }
+
+    private int fieldIndex(String field) {
+        return Arrays.asList(FIELDS).indexOf(field);
+    }
+
+    // Shows a red message under the field, reddens its box, moves focus to it and resets the
+    // other two fields to grey with no message.
+    private void showFieldError(String field, String message) {
+        int index = fieldIndex(field);
+        fieldMessages[index].setVisibility(View.VISIBLE);
+        fieldMessages[index].setTextColor(Color.RED);
+        fieldMessages[index].setText(message);
+        fieldInputs[index].clearFocus();
+        fieldInputs[index].requestFocus();
+        fieldBoxes[index].setBoxStrokeColor(Color.rgb(230, 106, 106));
+        for (String other : FIELDS) {
+            if (!other.equals(field)) {
+                clearFieldError(other);
+            }
+        }
+        errorField = field;
+    }
+
+    private void clearFieldError(String field) {
+        int index = fieldIndex(field);
+        fieldMessages[index].setText("");
+        fieldBoxes[index].setBoxStrokeColor(Color.rgb(169, 169, 169));
+        if (field.equals(errorField)) {
+            errorField = null;
+        }
+    }
+
+    // Only the currently flagged field reacts, so helper text under other fields is left alone.
+    private void clearErrorOnEdit(TextInputEditText input, final String field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.equals(errorField)) {
+                    clearFieldError(field);
+                }
+            }
+        });
+    }
 }
